The KV request interceptor stores the service type and the asynchronous collector context in thread-locals, but it never resets them. Clearing only happens by being overwritten on a fully successful, classified request. Any other start leaves an earlier request's values on the thread: collection disabled, no request type found, or an exception while preparing. Whatever reads them later can then attribute the new request to an old context. Every request start should begin from a clean state, so only values set for the current request are ever visible. This must not change how spans are tagged or renamed.

At the start of a KV call, onStart tags the current span with the endpoints and writes JetcdServiceType.KV into JetcdContext.SERVICE_TYPE_LOCAL. It then asks RequestProcessHelper for a request type. Only when a type comes back does it open a collector context and write it into JetcdContext.COLLECTOR_CONTEXT_LOCAL. The error and finally hooks are empty. So the only thing that ever replaces either thread-local is a later onStart that reaches those set calls. Nothing ever clears them.

That leaves several paths where stale values survive. The early return when JetcdCollector.INSTANCE.isEnable() is false touches neither thread-local. A null type skips the context branch, so COLLECTOR_CONTEXT_LOCAL keeps whatever map the previous request stored. An exception, for example a failed String cast of the endpoints attribute or a failure inside parseAndProcessRequest, is caught and logged. By then the service type may already be set for this request, while the context still belongs to an older one.

Take two calls on one thread. The first is classified as type "PUT" and stores context map C1 with serviceType KV. The second gets a null type from the helper. Today, after the second onStart, COLLECTOR_CONTEXT_LOCAL still holds C1. Whatever consumes that context for the second call, probably the response or completion side elsewhere in the plugin, sees C1 and may finish or attribute it twice. With the fix, the second onStart leaves COLLECTOR_CONTEXT_LOCAL null and SERVICE_TYPE_LOCAL at KV, which is exactly what this request established. A second example: collection gets disabled after a classified request. Today the next call returns early with the old service type and context still in place. After the fix, both are null.

I want a single reset at the very top of the try block, before the enable check. Then every path, including the disabled return, starts from nothing, and the later set calls apply only to the current request. A reset in onFinally is not the right place. The context is described as asynchronous and is probably read after the traced method has returned, around the returned future. Clearing it when the intercepted method exits could remove it before that reader gets to it. Resetting at the next start cannot cut short the previous request's own handling on this thread, because that handling has already passed its synchronous point.

I also reset in the catch block. If something throws partway through, SERVICE_TYPE_LOCAL may already say KV while the context was never opened. A mix like that is worse than a clean empty state. Resetting there keeps the invariant that either both values describe this request or neither is present. To keep it to one idea, I put the two resets in a small private static helper used from both places. I use set(null), the same ThreadLocal method the file already calls, rather than bringing in another operation on those fields.

Nothing else about the visible behaviour moves. The endpoints tag, the m(t) renaming of the span method, the serviceType entry in the context map and the empty return array all stay as they are. The only difference a caller can notice is that the thread-locals no longer carry values across requests. Two comments need mending. The class header says nothing in the class clears those thread-locals, which stops being true. The comment on the null-type path should say the context stays cleared.

Edge cases: args being empty still throws inside the try. That now lands in the catch, which clears both values instead of leaving a previous request's. Calling set(null) cannot itself throw, so the catch stays safe. If JetcdContext holds an inheritable thread-local, setting null affects only the current thread's value, which is what I want.

A test should run a classified request and then an unclassified one on the same thread, and assert that COLLECTOR_CONTEXT_LOCAL is null afterwards. It should also check that disabling collection after a classified request leaves both thread-locals null. Finally, an onStart whose target makes the endpoints lookup or cast fail should leave both values null rather than carrying over the earlier ones.

@@ -3,7 +3,10 @@
  * client endpoints and records the KV service type in a thread-local. It then lets
  * RequestProcessHelper classify the first argument and, when a request type comes back, renames
  * the span and opens an asynchronous collector context kept in a thread-local. The error and
- * finally hooks are empty, so nothing in this class ends a span or clears those thread-locals.
+ * finally hooks are empty, so nothing in this class ends a span. Both thread-locals are reset at
+ * the start of every call and when preparing a call fails, so a request that is disabled,
+ * unclassified or fails while being prepared never inherits the values left by an earlier
+ * request on the same thread.
  */
 package com.rendarel.apm.plugin.jetcd.interceptor;
 
@@ -26,6 +29,8 @@
         // Any exception is caught and logged at SEVERE so that tracing does not fail the traced
         // call, and an empty array is returned on every path.
         try {
+            // Values left on this thread by an earlier request must not be mistaken for this one's.
+            clearThreadLocals();
             if (!JetcdCollector.INSTANCE.isEnable()) {
                 return new Object[0];
             }
@@ -41,7 +46,7 @@
             JetcdContext.SERVICE_TYPE_LOCAL.set(serviceType);
             
             // At least one argument is expected here. A null type skips both the span rename and
-            // the collector context.
+            // the collector context, which then stays cleared for this request.
             String type = RequestProcessHelper.parseAndProcessRequest(args[0], spanEvent, JetcdServiceType.KV);
             if (type != null) {
                 if (spanEvent != null) {
@@ -56,6 +61,9 @@
                 JetcdContext.COLLECTOR_CONTEXT_LOCAL.set(context);
             }
         } catch (Exception kvRequestException) {
+            // Drop any half-prepared state so later hooks never see a service type paired with an
+            // older request's collector context.
+            clearThreadLocals();
             LogFactory.getLogger().log(Level.SEVERE, "", kvRequestException);
         }
         return new Object[0];
@@ -69,4 +77,9 @@
     public void onFinally(Object target, Object[] args, Object result, String className, String methodName) {
     }
 
+    private static void clearThreadLocals() {
+        JetcdContext.SERVICE_TYPE_LOCAL.set(null);
+        JetcdContext.COLLECTOR_CONTEXT_LOCAL.set(null);
+    }
+
 }
